When the media scanner hands back no Uri for the saved audio file, setting it as the ringtone, notification or alarm sound silently does nothing. The title, MIME type, size, artist and role flags are never written, the default is left as it was, and the user is shown a failure even though the file sits on disk. This happens whenever the scan does not attach the file to a media row. The file should still become the chosen default: use the media row that already exists for that path, or create one. Report failure only when neither works.

Today onScanCompleted builds a ContentValues with the title, MIME type, size, artist and the four role flags. It then does all the real work inside a single check on newUri. If the scanner supplied a Uri, that row is updated and made the default through RingtoneManager.setActualDefaultRingtoneUri. If newUri is null, both steps are skipped. The default is still read back, and SetRingtoneResultTask is posted with the null newUri and whatever default was already in place. The existing comments say so openly. The null case is treated as a failure to report, not one to recover from.

The scanner can return a null Uri while the file is perfectly valid. The audio is already written at newPath. In many of those cases the media provider either already has a row whose DATA column holds that path, or would accept one. So the only thing missing is the Uri, not the file. Giving up at that point throws away work the user asked for, and it is the one gap in this listener's own job.

I want a short chain of attempts. First I use newUri when the scanner gives one. Otherwise I query the audio table for a row whose DATA equals newPath and build its Uri from the _ID with ContentUris.withAppendedId. If that finds nothing, I insert a fresh row carrying the prepared values plus DATA. An existing or scanner-supplied row gets the update as before. A newly inserted row already carries the values, so updating it again would be redundant. Whatever Uri comes out of that chain is the one passed to setActualDefaultRingtoneUri. It is also the one handed to SetRingtoneResultTask, so the comparison there is between the row we actually set and what the system reports back.

For the table I use MediaStore.Audio.Media.getContentUriForPath(newPath) rather than hard-coding the external table. That method picks the internal or external audio table from the path. The lookup and the insert then target the same table the scanner would probably have used. An alternative suggested by the constructor is its uri argument, which is currently ignored. I do not know what that Uri points to; the caller passes something named uri alongside the file path. Treating it as a media row would be a guess, so I leave the constructor alone. RingtoneUtils keeps calling it exactly as it does now.

The insert is the risky step. On newer platform versions writing DATA directly can be refused, and a provider may reject a row with a SecurityException or IllegalArgumentException. In that case the helper returns null, and the flow ends where it does today. No default is set, the previous default is read back, and the result task sees a null Uri. The failure path keeps its current shape instead of crashing the scan callback. The query's Cursor can be null, and then I treat it as "no row". When it is non-null, it is closed in a finally block.

Two helpers hold this logic: one to find the row by path, one to insert it. Both are private and static, so nothing outside the class sees new names. The class header comment and the two inline comments around the null check describe the old "leave the default as it is" behaviour. They must be rewritten to describe the lookup and insert. The comment about reading the default back still holds, but now only for the case where no row could be found or created.

Take the path /storage/emulated/0/Ringtones/song.mp3 as an example, with the scanner returning null. Today nothing is written and the default stays at its previous value, say a built-in tone's Uri. The task receives null against that Uri and presumably reports failure. With the new lines, suppose the audio table already has a row for that path with _ID 57. The listener then builds the table Uri with 57 appended, updates it with title song.mp3 and the flags, and sets it as the default. It reads back that same Uri, so the task receives two equal Uris. If no row exists and the insert succeeds, the inserted Uri flows through the same way. When the scanner does return a Uri, behaviour is unchanged: the same update, the same default and the same Uri passed on.

A caller can notice one thing only. The result task now reports success in cases where it used to report failure, because the file really did become the default. The values written, their order, the MIME lookup and the flag logic are untouched.

A test should cover four cases. First, a non-null scanner Uri is updated and set exactly as before. Second, a null Uri with an existing DATA row resolves to that row's Uri and sets it. Third, a null Uri with no row inserts one that carries DATA and all prepared columns. Fourth, a rejected insert leaves the default unchanged and posts a null Uri.

@@ -1,14 +1,18 @@
 /*
  * Finishes setting a scanned audio file as the ringtone, notification or alarm sound. After the
  * media scan, it writes title, MIME type, size, artist and the role flags to the file's media row.
- * It then sets that row as the default for the type and reads the default back. A
+ * If the scanner gives no Uri, the row is looked up by path, or inserted when none exists. It
+ * then sets that row as the default for the type and reads the default back. A
  * SetRingtoneResultTask, posted to the application's main handler, compares the two and shows the
  * outcome.
  */
 package app.review;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,18 +59,61 @@
       values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION == ringtoneType);
       values.put(MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM == ringtoneType);
       values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-      // newUri is the Uri the scanner gave the file; it can be null if the scan did not add it,
-      // and then the default is left as it is.
-      if (newUri != null) {
-         context.getContentResolver().update(newUri, values, null, null);
-         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);
+      // newUri is the Uri the scanner gave the file; it can be null if the scan did not add it.
+      // Then the row already holding this path is used, and failing that a new row is inserted.
+      ContentResolver resolver = context.getContentResolver();
+      Uri targetUri = newUri != null ? newUri : findMediaUri(resolver, newPath);
+      if (targetUri != null) {
+         resolver.update(targetUri, values, null, null);
+      } else {
+         // An inserted row already carries the values, so it needs no update.
+         targetUri = insertMediaRow(resolver, newPath, values);
       }
-      // The default is read back even when newUri was null, so the result task can report a
+      // Only when no row could be found or inserted is the default left as it is.
+      if (targetUri != null) {
+         RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, targetUri);
+      }
+      // The default is read back even when no row was found, so the result task can report a
       // failure. In that case it compares against whatever default was already set.
       Uri actualUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
 
       // Post the result check to the application handler
-      AnimeApplication.mainHandler.post(new SetRingtoneResultTask(newUri, actualUri, context));
+      AnimeApplication.mainHandler.post(new SetRingtoneResultTask(targetUri, actualUri, context));
+   }
+
+   /**
+    * Looks up the audio row whose DATA column holds the given path, for when the scanner did not
+    * return a Uri. Returns null if no such row exists.
+    */
+   private static Uri findMediaUri(final ContentResolver resolver, final String path) {
+      Uri tableUri = MediaStore.Audio.Media.getContentUriForPath(path);
+      Cursor cursor = resolver.query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         if (cursor.moveToFirst()) {
+            return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+         }
+         return null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Inserts a new audio row for the path carrying the prepared values. Returns null if the
+    * provider refuses the row.
+    */
+   private static Uri insertMediaRow(final ContentResolver resolver, final String path, final ContentValues values) {
+      ContentValues row = new ContentValues(values);
+      row.put(MediaStore.MediaColumns.DATA, path);
+      try {
+         return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(path), row);
+      } catch (IllegalArgumentException | SecurityException e) {
+         return null;
+      }
    }
 
    /**
